When some of the requested episodes cannot get a download URL, the download flow drops them silently and reports only how many were added, even if that number is 0. The final message should say which episodes failed, so the user knows what to retry. The message for runs without such failures should stay unchanged.

The loop over the requested episodes skips an episode for two different reasons and treats both the same. One is harmless: `getTaskByVideoIdAndEpisode` already finds a task. The other is a real failure: `getDownloadUrl` gives no URL, `getOrNull()` turns that into null, and `continue` moves on without recording anything. The final message is built from `added` alone, so it cannot tell a failed request from an episode that was already queued. It also reads like a success notice.

Take episodes [2, 3], neither with a task, where the URL request for 3 fails. Today the message is "已添加 1 个视频到下载队列", and nothing mentions episode 3. With the new lines it becomes "已添加 1 个视频到下载队列，第 3 集获取下载链接失败". With an empty list the loop tries episode 1, and if that request fails, today's message is "已添加 0 个视频到下载队列". The new message is "第 1 集获取下载链接失败".

I collect the failed episode numbers instead of stopping at the first failure. The call for download info just above does return on failure, but doing that inside the loop would abandon later episodes that may still succeed. A plain failure count would be smaller, but it would not tell the user which episode to pick again. I also leave out the exception text, because several episodes can fail for different reasons and one message state has to hold the whole result. Choosing the same episodes again is safe for those already queued, since the existing task check skips them.

Episodes that already have a task stay out of both the count and the failure list, so a run where everything is already queued still reports 0 added. A test should pin down four cases: all succeed with the old text, one of two fails, all fail, and one already queued while the other fails. In that last case `added` is 0, and the message should name only the failed episode.

@@ -101,12 +101,18 @@
             return@launch
         }
         var added = 0
+        val failedEpisodes = mutableListOf<Int>()
         // Example: episodes [2, 3] with a task already existing for episode 2 queues only 3; an
         // empty list queues episode 1.
         for (episode in episodes.ifEmpty { listOf(1) }) {
             if (downloadManager.getTaskByVideoIdAndEpisode(videoId, episode) != null) continue
-            // An episode whose URL request fails is skipped and not counted.
-            val url = DownloadApiService.getDownloadUrl(videoId, token, episode).getOrNull() ?: continue
+            // An episode whose URL request fails is remembered for the final message; the
+            // remaining episodes are still tried.
+            val url = DownloadApiService.getDownloadUrl(videoId, token, episode).getOrNull()
+            if (url == null) {
+                failedEpisodes.add(episode)
+                continue
+            }
             val taskId = downloadManager.createTask(
                 videoId, info.unlockRecord?.id ?: 0, detail.value?.title ?: info.title,
                 detail.value?.cover, url, episode
@@ -114,7 +120,14 @@
             downloadManager.startDownload(taskId.toInt())
             added++
         }
-        // added counts only new tasks, so all skipped episodes report 0.
-        setShowMessage(showMessage, "已添加 $added 个视频到下载队列")
+        // added counts only new tasks; episodes that already had a task are neither added nor
+        // failed, so a run with nothing but those reports 0.
+        val failedText = failedEpisodes.joinToString("、")
+        val message = when {
+            failedEpisodes.isEmpty() -> "已添加 $added 个视频到下载队列"
+            added == 0 -> "第 $failedText 集获取下载链接失败"
+            else -> "已添加 $added 个视频到下载队列，第 $failedText 集获取下载链接失败"
+        }
+        setShowMessage(showMessage, message)
     }
 }
